A cooking preference near the start of its wheel, under half a percent, is stored as position 0. But 0 is the OptiGrill memory's marker for an unused preference slot. When a recipe or program memory is built, reading stops at that first 0. The preference and every one after it are dropped before the memory is written, so the appliance never learns them and the dashboard cannot restore them.

Positions produced from the preference list should always be valid memory positions, from 1 to 100 percent, so no real preference can be mistaken for an empty slot. The memory layout itself must stay as it is.

The memory keeps up to six preference positions between the fixed fields and the type byte. When `recipe` or `program` builds a memory, `preferences` trims the array it receives. It counts bytes from the start while the byte is not 0, stops at the first 0 or after `PREFERENCES_MAX_COUNT`, and copies that many. The comment says so: positions 0 mark unused preference slots and are dropped. Dropping is not the only effect, though. Because counting stops at the first 0, everything after that byte goes too.

Those positions come from `getByteArrayFromList`, which the dashboard calls to turn the user's `UserCookingPreference` list into bytes. For each preference it casts `Math.round(getPercentInPreferencesWheel())` to byte, with no check on the result. A preference at the very start of its wheel, anything below 0.5 percent, rounds to 0. It therefore encodes as the unused-slot marker. The marker and real data share one value, and nothing on the writing side keeps them apart.

Take three preferences at 0.3, 55 and 80 percent. Today `getByteArrayFromList` gives {0, 55, 80}. When that array goes through `recipe`, `preferences` stops at index 0 and keeps an empty array. The memory the helper probably writes then has the type byte straight after the API-pro flag. When `fromBytes` reads it back, it returns a recipe with no preferences. The user chose three, and all three are gone, including the two that were nowhere near 0. Swap the order to 55, 0.3, 80 and only 55 survives. The loss depends on where the small value sits, which makes the fault look random in use.

The same missing bound shows at the other end. A percentage above 127 would wrap to a negative byte through the plain `(byte)` cast. The wheel is a percentage, so this probably never happens in practice. Still, nothing in the conversion says so, and a wrapped value would later be read as a strange position. Both faults share one cause: the conversion does not keep its result inside the range the memory format can carry.

I want to fix this where the bytes are made, not where they are read. The stored layout has to stay as it is. The appliance hands back whatever was written, and memories already on an appliance must still decode the same way. So changing what 0 means in `preferences`, or shifting every position by one on the wire, is not an option. Either would change how existing memories decode. `fromBytes` and `preferences` stay untouched.

One alternative is to let `preferences` ignore a 0 that is followed by nonzero bytes, treating only trailing zeros as unused. That would save the 55 and 80 in the first example. But the 0.3 preference would still land in memory as 0. If it is the last preference, it would still be dropped as a trailing unused slot. The ambiguity would stay; it would only show in fewer cases. Keeping real positions off the marker value removes it entirely.

So `getByteArrayFromList` will round each percentage and then clamp it to a stored range of 1 to 100. Two private constants will name the bounds, next to the existing `ID_LENGTH` and `PREFERENCES_MAX_COUNT`. The lower bound is 1 because 0 is reserved. The upper bound is 100 because that is the end of a percentage wheel. The rounding and clamping go into a small private helper that returns the byte. The loop stays as readable as it is now, and the reason for the bounds sits in one place.

The helper takes a `double`. I am not sure whether `getPercentInPreferencesWheel` returns a float, a double or an int, and any of them widens to `double` without a cast at the call site. `Math.round(double)` returns a long. Comparing that long with the bounds before narrowing means even a huge value clamps cleanly instead of wrapping. NaN rounds to 0 and therefore lands on 1, which is an acceptable fallback. The returns cast the int constants to byte explicitly, to match the existing cast style.

With the change, the first example gives {1, 55, 80}. `preferences` keeps all three, because none of them is 0. The written memory then holds the three positions followed by the type byte, and `fromBytes` returns {1, 55, 80}. The first preference comes back 0.7 percent off where the user left it, 1 instead of 0.3. That is the nearest value the format can carry. On a wheel where neighbouring options are far more than one percent apart, it should still resolve to the same option. A percentage of 40.6 still gives 41, and anything already between 0.5 and 100.49 encodes exactly as before. So memories written today for normal preferences are byte-for-byte unchanged.

Callers will notice that `getByteArrayFromList` can no longer return 0 or anything above 100. A preference that used to come out as 0 now comes out as 1. The dashboard probably reads these positions back through `getCookingPreferencesPercentPositions` and maps them onto the wheel. It will now see 1 where it previously saw nothing. That is the point of the fix, and the task should state it. The array length still equals the list size, and `preferences` still caps at six, so nothing changes there.

Arrays handed straight to `recipe` or `program` are not touched. `fromBytes` passes raw memory bytes through those factories, and clamping there would change how stored memories decode. A caller that builds its own array with a 0 in it still gets the marker behaviour. The comment on `preferences` and the class Javadoc should say plainly what a 0 does. The Javadoc should also give the range real positions take, so the next reader does not reintroduce the collision.

The comment on `getByteArrayFromList` currently says only that it gives each position in percent as one byte. I will extend it to name the range and the reason: a preference at the start of the wheel would otherwise become the unused marker and take the following preferences with it. The `preferences` comment becomes accurate about the cut: the first 0 ends the list, since everything after it is treated as unused.

A test should pin a preference at 0.3 percent followed by two ordinary ones, and expect {1, 55, 80}. It should also feed that through `recipe` and check that all three survive. Another case: 99.6 gives 100, and a value above 100 clamps to 100 instead of wrapping negative. A round trip through the fifteen bytes the helper writes and back through `fromBytes` should return the same three positions. Finally, an existing memory with ordinary positions should decode exactly as before, to confirm the format is untouched.

@@ -14,6 +14,7 @@
  * 2 program, 3 stop); the bytes after it are zero.
  * Recipe: variant id (6 ASCII bytes, zero-padded), step, API-pro flag, up to 6 preferences.
  * Program: two zero bytes, program id (6 ASCII bytes), up to 6 preferences.
+ * A preference is stored as its wheel position in percent, from 1 to 100; 0 marks an unused slot.
  */
 public class OptiGrillMemory {
 
@@ -28,6 +29,10 @@
 
     private static final int ID_LENGTH = 6;
     private static final int PREFERENCES_MAX_COUNT = 6;
+    /** Lowest position a preference is stored at: 0 is the unused-slot marker. */
+    private static final int POSITION_MIN = 1;
+    /** Highest position a preference is stored at: the end of the wheel. */
+    private static final int POSITION_MAX = 100;
 
     private final int mType;
     private final String mVariantId;
@@ -98,7 +103,10 @@
         return end == from ? null : new String(memory, from, end - from, Charset.forName("UTF-8"));
     }
 
-    /** Positions 0 mark unused preference slots and are dropped. */
+    /**
+     * Positions 0 mark unused preference slots: the first 0 ends the list, and it and everything
+     * after it are dropped.
+     */
     private static byte[] preferences(byte[] positions) {
         int count = 0;
         while (count < positions.length && count < PREFERENCES_MAX_COUNT && positions[count] != 0) {
@@ -107,13 +115,29 @@
         return Arrays.copyOf(positions, count);
     }
 
-    /** Each preference's position on the wheel, in percent, as one memory byte. */
+    /**
+     * Each preference's position on the wheel, in percent, as one memory byte. Positions are kept
+     * between 1 and 100: a preference at the very start of the wheel would otherwise round to 0, the
+     * unused-slot marker, and it and every preference after it would be lost.
+     */
     public static byte[] getByteArrayFromList(@NonNull List<UserCookingPreference> preferences) {
         byte[] bytes = new byte[preferences.size()];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Math.round(preferences.get(i).getPercentInPreferencesWheel());
+            bytes[i] = position(preferences.get(i).getPercentInPreferencesWheel());
         }
         return bytes;
+    }
+
+    /** A wheel percentage rounded to the nearest whole percent and kept within the stored range. */
+    private static byte position(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded < POSITION_MIN) {
+            return (byte) POSITION_MIN;
+        }
+        if (rounded > POSITION_MAX) {
+            return (byte) POSITION_MAX;
+        }
+        return (byte) rounded;
     }
 
     public int getType() {
